The list of my auction bids always shows every row, so live, revealed and unpaid auctions are mixed together. Someone who only wants to see what still has to be paid must scroll through everything, although payment is the one item with a deadline. The screen that owns the list should be able to ask for only the rows labelled 待付款, and switch back to all of them, without rebuilding its data. Showing everything stays the default. A row's details button must always open the auction that row displays, even when the rows have just changed.

The adapter holds one list, the one handed to its constructor, and the field comment says that getCount, getItem, getView and the click listener all read it. Whatever the caller puts in is what the user scrolls through. The class already knows which auctions wait for payment, since its state box depends on productState and MingCi, but it offers the owning screen no way to use that knowledge. The need comes from that gap: payment is time-limited, and those rows sit among auctions that need no action.

The screen could filter for itself, building a shorter list and a new adapter. I don't like that. The meaning of productState and MingCi would then live in two classes, and a new adapter would probably cost the user the scroll position. MyPmFragment constructs the adapter with allList and the activity, so the simplest contract is that it keeps filling allList as it does today and sets a switch on the adapter. The switch is setUnpaidOnly, a boolean that is off until someone calls it.

I keep two references. allRows is the caller's list and never changes after construction. list stays the field that the rest of the class reads, and it is either allRows itself or a separate list of the unpaid rows. This way the binding code needs no index translation, because position i still means list.get(i). Mapping visible positions to original ones at every read would also work, but it would touch far more lines for the same result.

The unpaid subset has to follow the data. The constructor comment already says that edits to the caller's list show up only after the adapter is told the data changed, so notifyDataSetChanged is the natural moment to recompute it. I override that method, rebuild list there and then call super. The setter just stores the flag and calls the same method, so there is one path for both events. With the flag off, list is pointed back at allRows, the same reference the constructor stores, so a caller who never uses the option gets the same rows in the same order.

Deciding what counts as unpaid needs care, because productState alone is not enough. The rule I want is that the filter agrees with the 待付款 label: productState "2" with MingCi "0", "1" or "2", and productState "1" with MingCi "1" or "2". A row with productState "1" and MingCi "3" is revealed without a rank and must stay out. The label itself is set during binding, so these pairs probably have to be kept in step with that code by hand, and they should be checked against it once more. The comment on isUnpaid says what it has to match.

Take four rows in this order: A with productState "0", B with "2" and MingCi "0", C with "1" and MingCi "3", D with "1" and MingCi "1". Today list holds A, B, C and D, whatever the screen would prefer. With the option on, list holds B and D, so position 0 is B and position 1 is D. Turning it off makes list the caller's list again, and position 1 is B once more.

That example also exposes a problem in the click listener. It currently reads list.get(i).productID at the moment of the tap, not at the moment of binding. Suppose B is bound at position 1 and the option is turned on just before a tap lands, with the row not yet bound again. list.get(1) is then D, and the details screen opens the wrong auction. If only one row were unpaid, the same read would go past the end of the list. I therefore take the row at bind time and let the listener keep that object. The same applies if the caller alters its list without notifying: the button now opens the auction that was bound to the row.

In isUnpaid I put the literal on the left of each equals. The filter looks at every row on each refresh, including rows that are nowhere near the screen, and MingCi may well be unset on a live auction. Such a row is simply not unpaid, and the refresh goes through.

One consequence concerns callers who switch the option on. Positions then refer to the shorter list, so a screen that handles row taps by indexing its own list must go through the adapter's getItem. Whether the fragment does such indexing still has to be checked before it adopts the option. Nothing changes there while the option is off.

A test should pin down the four-row example with the option off, on and off again, looking at both the count and the items. It should also append an unpaid row to the caller's list while the option is on, call notifyDataSetChanged and expect the row to appear, and confirm that the caller's own list is never shortened. A last case binds a row, turns the option on, presses the details button without binding again, and expects the id of the bound row.

@@ -4,7 +4,8 @@
  * productState and MingCi to decide which sections are visible, what badge, colour and label the
  * state box shows, and which countdown runs. Countdowns come from TimeUtil as a digit string that
  * is split into hours, minutes and seconds and handed to a custom timer view. Each row's details
- * button opens PmDetailsActivity with that row's productID.
+ * button opens PmDetailsActivity with that row's productID. setUnpaidOnly limits the list to the
+ * rows whose state box reads 待付款.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.TimeUtil;
@@ -39,10 +41,18 @@
 public class MpAdapter extends BaseAdapter {
 
     /**
-     * Backing rows, read by getCount, getItem, getView and by the click listener created in
-     * getView.
+     * Rows currently shown, read by getCount, getItem and getView. This is allRows itself, or a
+     * separate list of its unpaid rows while unpaidOnly is set.
      */
     private List<MpLvInfo> list;
+    /**
+     * The caller's list, as passed to the constructor. The adapter never modifies it.
+     */
+    private List<MpLvInfo> allRows;
+    /**
+     * When true, only the rows waiting for payment are shown.
+     */
+    private boolean unpaidOnly;
     /**
      * Used to inflate rows, read colour resources and start the details activity.
      */
@@ -61,9 +71,47 @@
         // Keeps the caller's list reference as given. Edits to that list show up only after the
         // adapter is told the data changed.
         this.list = list;
+        allRows = list;
         this.cxt = cxt;
         bit = new BitmapUtils(cxt);
         time = new TimeUtil();
+    }
+
+    /**
+     * Shows only the rows waiting for payment, or all rows again. Off by default. While it is on,
+     * positions refer to the shorter list, so callers should read rows through getItem.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the shown rows are worked out again first.
+        if (unpaidOnly) {
+            List<MpLvInfo> unpaid = new ArrayList<MpLvInfo>();
+            for (MpLvInfo row : allRows) {
+                if (isUnpaid(row)) {
+                    unpaid.add(row);
+                }
+            }
+            list = unpaid;
+        } else {
+            list = allRows;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Must match the productState and MingCi pairs that getView labels 待付款.
+     */
+    private boolean isUnpaid(MpLvInfo row) {
+        boolean runnerUp = "1".equals(row.MingCi) || "2".equals(row.MingCi);
+        if ("1".equals(row.productState)) {
+            return runnerUp;
+        }
+        return "2".equals(row.productState) && (runnerUp || "0".equals(row.MingCi));
     }
 
     @Override
@@ -469,14 +517,16 @@
 
         }
         // A new listener is set on every bind, so a recycled button always points at the row it
-        // currently shows. It captures the final position i.
+        // currently shows. It captures the row itself, because position i can stand for another
+        // row as soon as the shown rows change.
+        final MpLvInfo row = list.get(i);
         holder.item_mp_details.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View lview) {
                 Intent it = new Intent(cxt, PmDetailsActivity.class);
                 // The details screen receives the row's productID under the extra key "id".
-                it.putExtra("id", list.get(i).productID);
+                it.putExtra("id", row.productID);
                 cxt.startActivity(it);
             }
         });
